The storm demon projectile does all of its per-tick work on both sides. The server computes positions for 1,864 particles every tick, although it has nothing to draw them with. The client searches the whole damage box for entities and then discards the result. Several of these can be in flight at once, so the waste adds up where it hurts most.

Make the server handle only the area damage and the client only the smoke. Who gets hit, the damage, the slowing effect and the number and spread of particles players see must stay as they are.

The update method of this projectile has two jobs, and they belong to different sides. One is to hurt and slow what stands near its path, which only the server may decide. The other is to draw a large cloud, which only a client can show. The present code runs both jobs on both sides and relies on a late check, deep inside the entity loop, to keep the client from dealing damage.

On the server the cost is the particle code. The first loop makes 30 passes with one magicCrit and seven smoke calls each, which is 240. The second makes 6 passes of 4, which is 24. The third makes 400 passes of 4, which is 1600. That gives 1864 calls to func_72869_a per tick. None of those calls sits behind a side check, and a server world has no renderer to hand them to.

Each call also draws Gaussian numbers for its position. The first two loops use two per particle and the flat cloud uses three, so one tick costs 528 plus 4800, or 5328 draws. On the server all of them are thrown away, for every projectile alive. The class also has two subclasses, EntityStormDemonStorm and EntityStormInnerWave, which probably go through this method as well, so the waste is unlikely to stop at one entity per cast.

On the client the waste is the search. The code asks the world for every Entity in a box 12 blocks wide, 12 deep and 18 high before it looks at anything else. Only inside the loop does it test field_72995_K, once for each listed entity, and on the client that test rejects every one. The list is built and walked for nothing.

The cleanest cure is a single branch on field_72995_K after the age check, with the damage in one method and the drawing in another. I could instead wrap the particle section in one condition and move the existing check up above the search. That would save the same work, but it would leave one very long method with two unrelated halves and two opposite conditions. A branch at the top states the rule once, and each half can then assume its side.

Both new methods are private. Other classes extend this one, and a protected hook might clash with a method of the same name and narrower access in a subclass. Nothing today asks to override one half alone, so I see no reason to widen the surface. The constructors and the update method keep their signatures, so a call such as new EntityStormDemon(world, player, damage) works as before.

With the damage in its own method, the two branches of the loop are worth merging. They differ only in how they recognise the thrower: players by UUID, other mobs by reference. After that both compute the damage, apply the same effect with duration 40 and amplifier 5, and deal the hit with the same source. One boolean can hold the difference and one body can do the rest. Comparing the UUID objects directly gives the same answer as comparing their strings, without building two strings per player.

The order inside that body matters. Today finalDamage is computed before the potion effect is applied. CustomNPCIntegration may look at the state of the target, and I cannot rule out that a fresh effect would change the amount. So I keep the calculation first, then the effect, then the hit. The helper in PotionEffectUtils already receives an EntityLivingBase in the player branch, so passing that type for every target compiles. Whether it has a separate overload for EntityLiving still has to be checked, though I think it unlikely.

The search can also ask for EntityLivingBase instead of Entity, since neither branch accepts anything else. I keep the explicit EntityLiving test for targets that are not players, because a living entity that is neither a player nor an EntityLiving is ignored today and should remain so. The search also moves behind the thrower check, since with no thrower nobody is damaged and the list has no use.

Take a server tick with the projectile at y = 70, thrown by a player, with that player, a zombie and a dropped item inside the box. Today the list holds all three and probably the projectile too. The thrower fails the UUID test and is no EntityLiving, the item fails both tests, and the zombie is slowed and hit. Afterwards the list holds the thrower and the zombie, the thrower is rejected by UUID, and the zombie gets the same effect and the same damage. Particle calls on that tick go from 1864 to 0.

On the client the same tick goes from one search to none, while the cloud keeps its size. The repeated smoke lines vary only in count, horizontal spread, height and vertical spread, so one small helper with those four parameters covers them. The first group becomes 30 particles at spread 1 on the entity's height, then 60 at spread 1 one block up, 60 at spread 2 on its height and 60 at spread 2 one block up. With the 30 magicCrit that is 240 again. The second group is four times 6 and the flat cloud four times 400 with a vertical spread of 0.25.

Two small effects of that helper are worth knowing. It always draws a vertical Gaussian, even when the thickness is zero, so 234 extra draws happen per client tick, and the height still comes out exactly at the entity or one block above. The particles are also emitted group by group instead of interleaved. Both alter only the sequence taken from field_70146_Z, never the distribution, and the positions are random in any case.

The tick on which the entity is marked dead needs care as well. The code calls func_70106_y and does not return, so the rest of that tick still runs. I keep that: the branch follows the age check without a return, the server deals its last round of hits and the client draws its last cloud. Some comments have to follow the code too. The count of six smoke particles and 210 per tick is wrong even now, since the loop spawns seven and 240, and the header should say which side gives off the smoke.

A test should pin the split and the targeting. With a server world that counts calls, one update should make no func_72869_a call, hit a zombie and a second player in the box, and leave the thrower alone. With no thrower it should hit nobody. With a client world, one update should make 1864 particle calls, 30 of them magicCrit, and deal no damage. A case with a mob as the thrower is useful too, because player is then null and the mob must be spared by reference.

@@ -1,7 +1,7 @@
 /*
  * A slow, gravity-free thrown projectile that damages and slows living entities near its path.
  * Each tick, server-side, it hits every living entity in a box around it other than the thrower,
- * and it gives off heavy smoke particles. A direct hit on a living entity deals one more hit
+ * while the client gives off heavy smoke. A direct hit on a living entity deals one more hit
  * through func_70184_a. The entity ends once its age counter reaches 100. All damage amounts come
  * from calculateDamage, which passes the stored base damage and two key strings to
  * CustomNPCIntegration.
@@ -13,7 +13,6 @@
 import pelvaro.Mathioks.CNPC.CustomNPCIntegration;
 import pelvaro.Mathioks.PotionEffectUtils;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -68,12 +67,11 @@
     }
 
     /**
-     * Called every update tick to handle entity behavior.
+     * Called every update tick to handle entity behavior. The server deals the area damage, the
+     * client draws the smoke.
      */
     @Override
     public void func_70071_h_() {
-        // The thrower as a player, or null if it is not one
-        EntityPlayer player = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer)this.func_85052_h() : null;
         super.func_70071_h_();
 
         // Regular update logic
@@ -83,97 +81,87 @@
             this.func_70106_y();
         }
 
-        // Code to handle nearby entities
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 6.0D, field_70163_u - 12.0D, field_70161_v - 6.0D, field_70165_t + 6.0D, field_70163_u + 6.0D, field_70161_v + 6.0D));
+        if (this.field_70170_p.field_72995_K) {
+            this.spawnStormParticles();
+        } else {
+            this.strikeNearbyTargets();
+        }
+    }
+
+    /**
+     * Damages and slows the living entities in a box around the projectile. Server side only.
+     */
+    private void strikeNearbyTargets() {
+        EntityLivingBase thrower = this.func_85052_h();
+        // With no thrower, no one is damaged.
+        if (thrower == null) {
+            return;
+        }
+
+        // The thrower as a player, or null if it is not one
+        EntityPlayer player = thrower instanceof EntityPlayer ? (EntityPlayer)thrower : null;
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t - 6.0D, field_70163_u - 12.0D, field_70161_v - 6.0D, field_70165_t + 6.0D, field_70163_u + 6.0D, field_70161_v + 6.0D));
 
 
         // The box spans 6 blocks each way horizontally but 12 below and only 6 above. At y = 70 it
-        // covers 58 to 76, which favours targets beneath the projectile. With no thrower, no one
-        // is damaged.
-        if (this.func_85052_h() != null) {
-            for (int j = 0; j < list.size(); ++j) {
-                // Damage and effects are applied only when the world's remote flag is false. This
-                // check runs again for each listed entity.
-                if (!this.field_70170_p.field_72995_K) {
-                    Entity entity = (Entity)list.get(j);
-                    // The thrower's UUID as a string, used so a player matching the thrower is
-                    // never hit. Players are matched by UUID, while other mobs are matched by
-                    // reference in the else-if.
-                    String user = this.func_85052_h().func_110124_au().toString();
+        // covers 58 to 76, which favours targets beneath the projectile.
+        for (int j = 0; j < list.size(); ++j) {
+            EntityLivingBase target = (EntityLivingBase)list.get(j);
+            // Players are matched to the thrower by UUID, other mobs by reference.
+            boolean hittable = target instanceof EntityPlayer
+                    ? !target.func_110124_au().equals(thrower.func_110124_au())
+                    : target instanceof EntityLiving && target != thrower;
 
-                    if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-                    {
-                        // Any player in the box is hit on every tick they stay inside, because no
-                        // per-target cooldown is kept.
-                        float finalDamage = calculateDamage((EntityPlayer)entity);
-                        // Apply a potion effect using the utility method
-                        PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase)entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
-
-                        // Damage the particular entity
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
-                    }
-                    else if (entity instanceof EntityLiving && entity != this.func_85052_h())
-                    {
-                        // A player whose UUID matches the thrower fails the first test. Being an
-                        // EntityPlayer rather than an EntityLiving, it also fails this one, so it
-                        // is skipped. player may be null when the thrower is not a player.
-                        float finalDamage = calculateDamage((EntityLiving)entity);
-                        // The effect uses the potion id of Potion.field_76421_d, with a duration
-                        // of 40 and an amplifier of 5. It is reapplied each tick while the target
-                        // stays in range.
-                        PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLiving) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
-                    }
-
-                }
+            if (hittable) {
+                // No per-target cooldown is kept, so a target is hit and slowed on every tick it
+                // stays inside. The damage is worked out before the effect is applied.
+                float finalDamage = calculateDamage(target);
+                PotionEffectUtils.applyEffectWithPlayerCause(player, target, new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 5));
+                target.func_70097_a(DamageSource.func_76356_a(this, thrower), finalDamage);
             }
         }
+    }
 
-        //////////// Particle Code ///////////////////////
-
-        float radius = 5.25f;
+    /**
+     * Draws one tick of the storm cloud. Client side only.
+     */
+    private void spawnStormParticles() {
 
         // Local circle of smoke
         for (int i = 0; i < 30; ++i) {
 
-            // Each of the 30 passes spawns one magicCrit and six smoke particles, which makes 210
-            // per tick. Offsets are Gaussian, with a spread of 1 block or, where multiplied by 2,
-            // 2 blocks, at the entity's height or one block above.
+            // With the smoke below, this group makes 240 particles per tick.
             this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-
         }
+        this.spawnSmoke(30, 1.0D, 0.0D, 0.0D);
+        this.spawnSmoke(60, 1.0D, 1.0D, 0.0D);
+        this.spawnSmoke(60, 2.0D, 0.0D, 0.0D);
+        this.spawnSmoke(60, 2.0D, 1.0D, 0.0D);
 
         //Big smoke
-        for (int i = 0; i < 6; ++i) {
-            // Another 6 passes of 4 smoke particles each, 24 in all, using the same spreads as the
-            // loop above.
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-        }
+        this.spawnSmoke(6, 1.0D, 0.0D, 0.0D);
+        this.spawnSmoke(6, 1.0D, 1.0D, 0.0D);
+        this.spawnSmoke(6, 2.0D, 0.0D, 0.0D);
+        this.spawnSmoke(6, 2.0D, 1.0D, 0.0D);
 
         // Flat cloud of smoke
-        for (int i = 0; i < 400; ++i) {
-            // 400 passes of 4 particles give 1600 smoke particles per tick. The vertical spread is
-            // scaled to 0.25, which keeps the cloud thin around the entity's height and one block
-            // above.
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + this.field_70146_Z.nextGaussian() * 0.25f, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1 + this.field_70146_Z.nextGaussian() * 0.25f, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
+        // 1600 particles per tick. The vertical spread of 0.25 keeps the cloud thin.
+        this.spawnSmoke(400, 1.0D, 0.0D, 0.25D);
+        this.spawnSmoke(400, 1.0D, 1.0D, 0.25D);
+        this.spawnSmoke(400, 2.0D, 0.0D, 0.25D);
+        this.spawnSmoke(400, 2.0D, 1.0D, 0.25D);
+    }
 
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + this.field_70146_Z.nextGaussian() * 0.25f, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("smoke", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1 + this.field_70146_Z.nextGaussian() * 0.25f, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-
+    /**
+     * Spawns count smoke particles with Gaussian offsets: spread scales the horizontal ones and
+     * thickness the vertical one, around a point height blocks above the entity.
+     */
+    private void spawnSmoke(int count, double spread, double height, double thickness) {
+        for (int i = 0; i < count; ++i) {
+            double x = this.field_70165_t + this.field_70146_Z.nextGaussian() * spread;
+            double y = this.field_70163_u + height + this.field_70146_Z.nextGaussian() * thickness;
+            double z = this.field_70161_v + this.field_70146_Z.nextGaussian() * spread;
+            this.field_70170_p.func_72869_a("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 
